When the vehicle has only a short distance left to travel after the contact point, its exit path runs past the final offset and then drifts back. The exit should move steadily in one direction and come to rest at the final offset without passing it. Longer exits already do this and must keep their current motion, as must the overall timing.

homeDashboardVehicleExitX joins two Hermite segments at the contact time: one from rest to peak over rise, and one from peak to end over settle. Both use the same velocity at the join. That velocity comes from middleVelocity, whose first term is peak * settle / rise. This term does not depend on how far end lies from peak, so a short remaining distance still gets a fast start. A cubic that starts too fast for its distance has to pass its end value and return.

Take a rise of 300 ms, a settle of 1350 ms, peak at 120 and end at 280. middleVelocity is about 575.6, so peakVelocity is about 0.523 per millisecond, or about 706 when scaled to the settle segment, which covers only 160. At 60 percent of that segment the present path is at about 291.5, already past 280, and it then moves backwards. These inputs probably correspond to a vehicle that starts close to the edge it leaves through. The overshoot may well happen offscreen, but the translation still reverses direction, and anything that follows it gets the wrong motion.

When one end tangent of a cubic Hermite segment is zero, the segment stays monotone as long as the other tangent is at most three times the segment's average slope. I therefore keep the existing velocity formula and limit its result to three times the smaller of the two slopes, peak / rise and (end - peak) / settle. In the example the smaller slope is about 0.119, so the velocity becomes about 0.356. At the same 60 percent point the path is at about 269.8, and it approaches 280 from below. With end at 1080 instead, the velocity is about 0.685 and the limit is 1.2, so that path does not change.

Clamping the returned position to end would be simpler, but the vehicle would then reach end at speed and stop abruptly. Giving the two segments different velocities would put a visible kick at the contact point. Limiting the shared value keeps the velocity continuous there and leaves the durations alone. The cost is that, on a short exit, the rise segment also changes shape slightly. It is a little further along before contact, so a check that watches for the vehicle leaving the screen may succeed slightly earlier.

The limit has to work on magnitudes, because a front exit has negative values throughout. If the two slopes have opposite signs, or one of them is zero, the only safe shared velocity is zero: the vehicle pauses at peak and then eases to end. Tests should sample the short exit in both directions and check that it never reverses or passes end, with a small tolerance for Float rounding. They should also check that it is at peak at the contact time and at end when the duration is over, and that a long exit still returns its present values.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import kotlin.math.abs
 
 const val HomeDashboardBackgroundFadeMillis = 1000f
 const val HomeDashboardContactMillis = 300f
@@ -71,6 +72,19 @@
         (t * t * t - t * t) * endTangent
 }
 
+// Limits the velocity shared by two joined Hermite segments whose outer tangents are zero. Such a
+// segment stays monotone while its other tangent is at most three times its average slope.
+private fun limitSharedVelocity(velocity: Float, slopeBefore: Float, slopeAfter: Float): Float {
+    // The path turns or rests at the join, so any velocity there would overshoot.
+    if (slopeBefore * slopeAfter <= 0f) return 0f
+    val limit = 3f * minOf(abs(slopeBefore), abs(slopeAfter))
+    return velocity.coerceIn(-limit, limit)
+}
+
+/**
+ * Horizontal translation of the vehicle after [elapsed] milliseconds. It moves from rest through
+ * the peak at contact time and settles on the exit offset without overshooting it.
+ */
 internal fun homeDashboardVehicleExitX(
     elapsed: Float,
     width: Float,
@@ -85,9 +99,14 @@
     val end = homeDashboardExitOffset(width, left, right, front)
     val rise = HomeDashboardContactMillis
     val settle = HomeDashboardExitDurationMillis - rise
-    // Shared velocity at the peak so both Hermite segments join smoothly.
+    // Shared velocity at the peak so both Hermite segments join smoothly. It is too fast when the
+    // end lies close to the peak, so it is limited to keep the vehicle from drifting back.
     val middleVelocity = peak * settle / rise + (end - peak) * rise / settle
-    val peakVelocity = middleVelocity * 3f / (HomeDashboardExitDurationMillis * 2f)
+    val peakVelocity = limitSharedVelocity(
+        velocity = middleVelocity * 3f / (HomeDashboardExitDurationMillis * 2f),
+        slopeBefore = peak / rise,
+        slopeAfter = (end - peak) / settle,
+    )
     // Progress is normalized per segment, so each tangent is scaled by its segment's duration.
     return if (elapsed < rise) {
         hermite(0f, peak, 0f, peakVelocity * rise, elapsed / rise)
